The me-tab tests often pass on leftovers from earlier steps rather than on what the step under test does. The REFRESHNEWS check looks through every broadcast since start-up, so an older one would satisfy it. The nick screen's result is handed back without its result intent and without checking that it was a success. A cancelled crop is only checked by the drawable it leaves. The nick refusal test never tries an empty nick, despite its name. Each check should prove what its own step does, so a broken step cannot hide.

The main test of the me tab goes through a chain of user actions, and after each one it checks something. Several of those checks look at state that keeps building up over the whole test. They do not measure the change the action itself should cause. When a check can be satisfied by something an earlier step left behind, it stops guarding the step it sits under.

The clearest case is the favourite removal. The test clicks the favour button on the first row of child type 1. It then asserts that the application's broadcast intents contain any intent whose action is URLConstant.REFRESHNEWS. That list, taken from Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(), holds every intent sent since start-up, and the check is an anyMatch. Suppose the list already held one REFRESHNEWS before the click. It could come from the unsubscribe step just above or from the home screen loading. A removal that sends nothing would still pass, because anyMatch finds the old one. Under the new lines, the count is taken before the click and again after it, and the second count must equal the first plus one. In that example the counts would have to be 1 before and 2 after.

The count goes into a small static helper next to the other list helpers, refreshNewsBroadcasts. It filters the same broadcast list on the same action and counts the matches. A helper reads better than a second inline stream. The header comment explains once why a count is needed at all. I demand exactly one more broadcast, not at least one. The removal is a single user action, and a duplicate broadcast would make the news tab redraw twice for nothing.

The same step never checks that the favourite actually leaves the me tab's list. The size helper already returns -1 while the child or its list is missing. So waiting for size(me, 1, "newsInfos") == 0 means "loaded and empty", not "not there yet", which is the distinction that helper was written for. I wait rather than assert, because the child list probably refreshes the same way it was filled, and the earlier fill also needed a waitFor.

Next is the nickname. Today the test waits for SetNickActivity to finish and reads its result code. It hands that code back to home with receiveResult and null data. There are two weaknesses. If the screen finished with RESULT_CANCELED (0), that code would be passed on without complaint. And Android hands a returning screen's result intent back to the caller, while the test drops it. So a fragment that relied on that intent would behave differently in the app than in the test. The new lines keep the ShadowActivity of the nick screen and assert that its result code is Activity.RESULT_OK, which is -1. They then pass both getResultCode() and getResultIntent() to receiveResult. If the screen sets no result intent, getResultIntent() gives null, so nothing is lost next to the old call. The comment above the call claimed only the result code was fed back, so it has to change too.

After the rename, the test checks the name on screen and the nick stored on the server. It does not check the session's own copy of the user. The test already reads ParameterUtils.getInstance().getUserInfo() for the avatar url, so that object probably holds the logged-in user for the rest of the app. A stale nick there would show up on the next screen that reads it. I add a check that it equals the new nick, between the screen check and the server check.

The camera path has a helper, cropOfAShot. It writes 2000 zero bytes to the EXTRA_OUTPUT path and returns the crop intent after checking only its action. Nothing ties that crop to the shot. A fragment that cropped some other file would pass. The comment beside the output Uri says the fragment reads the photo from its path. So the crop intent's data should point at that same path, and the helper now asserts output.getPath() equals crop.getData().getPath(). This holds for both calls of the helper, the cancelled crop and the accepted one.

The cancelled crop itself is checked only with assertSame on the ImageView's drawable. That shows the picture on screen was left alone. It does not show that nothing was uploaded or stored. ShadowToast.reset() runs just before. So ShadowToast.shownToastCount() must still be 0 after the cancel, since an upload reports itself with the "头像修改成功" toast. The session url and the server url must both still equal url, the gallery avatar's address from the step before. These are checked right away. A cancel should lead to nothing, and the later wait for the camera avatar would swallow any late upload toast without telling it apart.

I leave the unsubscribe step as it is. Its effect is already measured by the authors tab going from status "1" to "0", and the "退订成功" toast cannot be a leftover, because nothing earlier in the test shows that text. The gallery avatar's toast wait is also the first avatar toast of the test, so it cannot be stale either.

The second test is called setNickRefusesAnEmptyOrTakenNick, but it only sets " ", a blank nick. It never tries an empty one. A screen that caught blanks by trimming but let "" through to the server, or the other way round, would not be caught. I run both "" and " " through the same steps. Each time the toasts are reset, the text is set and submit is clicked. Then the latest toast must be "请输入新昵称" and the screen must still be open. The value goes in as the assertion message so a failure shows which input slipped through. Resetting toasts each time keeps the second value from passing on the first value's toast.

After the taken-nick refusal, the test already asserts the screen stays open. It does not check the rest of what refusing should mean. The refused nick must not reach the session user, so ParameterUtils' user must still carry user.getNick(). And the screen must not have set a success result, so its ShadowActivity result code stays RESULT_CANCELED, the default when setResult is never called. I check the session copy, not the server detail. A fresh account's detail may not carry a nick key at all, and reading a missing key could throw instead of comparing.

For an example of the new refusal loop: with "" the old test made no check at all. Now a missing toast fails with the message "" and the expected text "请输入新昵称". With " " the check is the same as before, plus the new one that the screen stays open.

The file's opening comment describes both tests. It says the second test refuses "a blank nickname and one already taken". It also leaves out that the removal broadcasts REFRESHNEWS only once and empties the list, and that a cancelled crop uploads nothing. I reword those sentences so the header matches what the tests now check. No check is dropped anywhere. The old blank-nick assertion and the old broadcast assertion both survive in stricter form.

@@ -4,8 +4,9 @@
  * favourite. It then checks the nickname prompt and counts, renames the user through
  * SetNickActivity, and finds the subscription in child list type 0 and the favourite in type 1.
  * Ending the subscription there reloads the authors tab, removing the favourite broadcasts
- * REFRESHNEWS, and avatars from the gallery and from the camera plus crop are uploaded and saved.
- * The second test has SetNickActivity refuse a blank nickname and one already taken.
+ * REFRESHNEWS once and empties that list, a cancelled crop uploads nothing, and avatars from the
+ * gallery and from the camera plus crop are uploaded and saved. The second test has
+ * SetNickActivity refuse an empty or blank nickname and one already taken, and keep the old one.
  */
 package com.news.disclosenews.fragment;
 
@@ -84,6 +85,15 @@
 		UserChildFragment child = child(me, type);
 		List<?> l = child == null ? null : field(child, list);
 		return l == null ? -1 : l.size();
+	}
+
+	/**
+	 * How many REFRESHNEWS broadcasts the app has sent so far. The broadcast list keeps every
+	 * intent since the application started, so a step is checked by how much this count grows.
+	 */
+	private static long refreshNewsBroadcasts() {
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> URLConstant.REFRESHNEWS.equals(i.getAction())).count();
 	}
 
 	/** A view of the first row of that list of the me tab. */
@@ -123,6 +133,8 @@
 		shadow.receiveResult(shot, Activity.RESULT_OK, null);
 		Intent crop = shadow.getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// The crop is asked for the very shot written above, not for some other picture.
+		assertEquals(output.getPath(), crop.getData().getPath());
 		return crop;
 	}
 
@@ -161,9 +173,15 @@
 		((EditText) setNick.findViewById(R.id.set_nick_input)).setText(nick);
 		setNick.findViewById(R.id.set_nick_submit).performClick();
 		waitFor("nick saved", setNick::isFinishing);
-		// SetNickActivity's own result code is fed back to home, as if that screen had returned.
-		shadow.receiveResult(toNick, Shadows.shadowOf(setNick).getResultCode(), null);
+		// The screen closes with RESULT_OK; a cancelled screen must not rename the user.
+		ShadowActivity nickShadow = Shadows.shadowOf(setNick);
+		assertEquals(Activity.RESULT_OK, nickShadow.getResultCode());
+		// SetNickActivity's own result code and result intent are fed back to home, as Android does
+		// when that screen returns.
+		shadow.receiveResult(toNick, nickShadow.getResultCode(), nickShadow.getResultIntent());
 		assertEquals(nick, text(me, R.id.fragment_user_name));
+		// The new nick is kept for this session too, so later screens show it.
+		assertEquals(nick, ParameterUtils.getInstance().getUserInfo().getNick());
 		// The new nick is also saved on the server.
 		assertEquals(nick, FreshUser.detail(server, user.getSid()).getString("nick"));
 
@@ -181,10 +199,14 @@
 		// After the unsubscribe toast, the authors tab shows 104 as "0" again.
 		waitFor("authors tab reloaded", () -> "0".equals(authorsTabStatus(home, "104")));
 		// a favourite removed there: the news tab is told to redraw its stars
+		// The broadcast list keeps everything sent since start-up, so only a new REFRESHNEWS counts
+		// as sent by this removal.
+		long refreshesBefore = refreshNewsBroadcasts();
 		firstRow(child(me, 1), R.id.item_news_favour).performClick();
-		// Removing the favourite puts a REFRESHNEWS broadcast into the app's broadcast list.
-		assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> URLConstant.REFRESHNEWS.equals(i.getAction())));
+		// Removing the favourite puts exactly one more REFRESHNEWS broadcast into that list.
+		assertEquals(refreshesBefore + 1, refreshNewsBroadcasts());
+		// and the removed favourite leaves the me tab's favourites list, which is loaded and empty
+		waitFor("favourite removed", () -> size(me, 1, "newsInfos") == 0);
 
 		// the avatar: the photo popup, a picture from the gallery, uploaded and set on the server
 		me.getView().findViewById(R.id.user_image).performClick();
@@ -212,6 +234,11 @@
 		shadow.receiveResult(cropOfAShot(me, shadow), Activity.RESULT_CANCELED, null);
 		// After the cancelled crop the ImageView holds the very same Drawable object.
 		assertSame(shown, avatar.getDrawable());
+		// Nothing is uploaded for it: no toast, and the gallery avatar stays the user's avatar in
+		// this session and on the server.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(url, ParameterUtils.getInstance().getUserInfo().getUrl());
+		assertEquals(url, FreshUser.detail(server, user.getSid()).getString("url"));
 		shadow.receiveResult(cropOfAShot(me, shadow), Activity.RESULT_OK, null);
 		waitFor("camera avatar", () -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		String second = ParameterUtils.getInstance().getUserInfo().getUrl();
@@ -229,15 +256,24 @@
 		SetNickActivity a = Robolectric.buildActivity(SetNickActivity.class, intent).setup().get();
 		assertEquals("原昵称:" + user.getNick(), ((TextView) a.findViewById(R.id.set_nick_text)).getText().toString());
 		EditText input = a.findViewById(R.id.set_nick_input);
-		input.setText(" ");
-		a.findViewById(R.id.set_nick_submit).performClick();
-		// The blank nick is refused at once by a local toast.
-		assertEquals("请输入新昵称", ShadowToast.getTextOfLatestToast());
+		// Neither an empty nick nor a blank one is sent: each is refused at once by a local toast
+		// and the screen stays open.
+		for (String empty : new String[] { "", " " }) {
+			ShadowToast.reset();
+			input.setText(empty);
+			a.findViewById(R.id.set_nick_submit).performClick();
+			assertEquals(empty, "请输入新昵称", ShadowToast.getTextOfLatestToast());
+			assertFalse(empty, a.isFinishing());
+		}
 		// "演示帐号" is the demo account's nickname, so the server refuses it as taken and the screen
 		// stays open.
 		input.setText("演示帐号");
 		a.findViewById(R.id.set_nick_submit).performClick();
 		waitFor("refusal", () -> "该昵称已被使用，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
+		// A refused nick is not taken over: the session keeps the account's own nick and the screen
+		// gives back no success result.
+		assertEquals(user.getNick(), ParameterUtils.getInstance().getUserInfo().getNick());
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(a).getResultCode());
 	}
 }
